Recycled rows can show stale reports. When the list contains a null entry, onBindViewHolder skips binding altogether. The reused holder then keeps the previous report's title, tags, author, time, like count, avatar, video marker and thumbnails, so a report appears at a position it does not belong to. A null entry should show as a blank row with nothing left over from earlier binds.

The bind method fetches the entry with getItem and wraps all of its work in a check that the entry is not null. That check shows the list is expected to hold nulls sometimes, for example from a page whose parsing produced an empty slot. But the check has no other branch. RecyclerView hands onBindViewHolder a holder that has usually been recycled from another position, so its TextViews and ImageViews still hold whatever the last bind put there. With a null entry none of them is touched.

Take a holder that showed a report titled "A" with three thumbnails and a video marker at position 5. If it is later reused for a null entry at position 12, the row at 12 shows "A" with the same author, time, like count, avatar, marker and three thumbnails. It looks like a duplicated report. After the fix the same bind leaves the title, tags, author, time and like count empty. The avatar, video marker and thumbnail layout are hidden.

I considered dropping nulls in setContentList instead. That would change getItemCount and move every later index, and other code that maps a position back through getItem probably expects the positions it was given. Hiding the whole itemView is also weak, because the row keeps its slot in the layout and its stale content stays in the views. Clearing the row keeps the positions as they are and fixes only what is wrong. I will put the clearing in a small private helper next to getItem, so the list of views a bind can fill sits in one place. The bind method then gets an else branch that calls it.

Rebinding a cleared holder to a real report has to restore everything, and the bind branch already does this. It sets the visibility of photo, videoIc and imgLayout explicitly on both sides of each condition. It also writes every text field and reveals the thumbnail slots it needs. So nothing the helper hides stays hidden by mistake. The helper also drops the drawables from the avatar and the three thumbnails, so stale bitmaps are not held by views that are gone. The username masking and the equals checks on getUserPhoto and getVideoId are never reached for a null entry, so they cannot fail there.

A test should bind a real report to a holder, then bind a null entry to the same holder. It should assert that all five text views are empty and that photo, videoIc and imgLayout are GONE. It should then bind a real report again and check that the texts and the avatar, marker and thumbnail visibility come back. Rows with non-null entries bind exactly as before.

@@ -63,6 +63,26 @@
      */
     public Object getItem(int i) {
         return contentList.get(i);
+    }
+
+    /**
+     * Blanks every view a bind can fill, so a row whose entry is null does not keep showing the
+     * report its holder displayed before it was recycled. A later bind of a real entry sets all
+     * of these again.
+     */
+    private void clearHolder(BLViewHolder holder) {
+        holder.title.setText("");
+        holder.keyword.setText("");
+        holder.Uname.setText("");
+        holder.time.setText("");
+        holder.zanNums.setText("");
+        holder.photo.setImageDrawable(null);
+        holder.photo.setVisibility(View.GONE);
+        holder.videoIc.setVisibility(View.GONE);
+        holder.img1.setImageDrawable(null);
+        holder.img2.setImageDrawable(null);
+        holder.img3.setImageDrawable(null);
+        holder.imgLayout.setVisibility(View.GONE);
     }
 
 
@@ -144,6 +164,10 @@
             //点赞数
             holder.zanNums.setText(baoliaoContent.getZanNums() + "");
 
+        } else {
+            // A null entry still occupies its position; blank the row instead of leaving the
+            // recycled holder's previous content on screen.
+            clearHolder(holder);
         }
     }
 
